A relay has no way to give its own endpoint text, so callers join host and port themselves. If the host is an IPv6 literal, the result is ambiguous. Relays should provide a ready "host:port" string that brackets IPv6 hosts correctly.

Today Relay only carries `host` and `port` as separate fields. Every place that needs a tunnel endpoint has to build it itself. The tunnel code does this by joining `relay.host`, a colon and a port before parsing the result. That works for an IPv4 address or a hostname. It breaks for an IPv6 literal, because the port separator is then just one more colon among many. Relay is the value that owns both pieces, so it is the natural place to produce their combined form once and correctly.

I am adding a small method on Relay that returns the endpoint string and leaving the fields untouched. Changing how `host` is stored, for example pre-bracketing it, would alter `equals`, `hashCode` and `toString`. It would also change the JSON the tunnel manager writes under "host", and saved relay lists probably depend on that. A derived accessor changes nothing that exists: all current field reads keep returning exactly what they return now. The class header comment describes what the value offers, so I extend it to mention the endpoint form.

The rule is simple. If the host contains a colon and does not already start with "[", it is treated as an IPv6 literal and wrapped in brackets. Otherwise it is used as is. Then ":" and `port` are appended. The already-bracketed check matters because a relay list could plausibly carry "[2001:db8::1]", and wrapping that a second time would produce a broken endpoint. Hostnames and dotted IPv4 addresses never contain a colon, so they are unaffected. `host` is never null here, since `hashCode` already dereferences it, so I add no null handling.

For host "10.2.0.1" and port 51820, manual concatenation gives "10.2.0.1:51820", and the new method gives the same. For host "2001:db8::1" and port 51820, concatenation today gives "2001:db8::1:51820", where the port cannot be told apart from the address. The method gives "[2001:db8::1]:51820". A test should cover exactly these two cases plus an already-bracketed host, and check that the bracketed host is not wrapped again. Moving the tunnel manager over to the new method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one relay: its name, location, host and port, public key and online
- * flag. Equality, hashing and the text form all cover the same eight fields.
+ * flag. Equality, hashing and the text form all cover the same eight fields. The host and port can
+ * also be read together as a "host:port" endpoint, with IPv6 literal hosts bracketed.
  */
 package app.vpn;
 
@@ -25,6 +26,19 @@
         this.port = port;
         this.publicKey = publicKey;
         this.online = online;
+    }
+
+    /**
+     * Host and port in the "host:port" form a tunnel endpoint expects. A host that is an IPv6
+     * literal (it contains a colon) is wrapped in square brackets so the port separator stays
+     * unambiguous; a host that is already bracketed is used as is.
+     */
+    public final String endpoint() {
+        String h = this.host;
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        return h + ":" + this.port;
     }
 
     /**
